The 胆拖 tests only check one direction of the dan/tuo rule: a red number picked in dan and then in tuo leaves dan. Nothing checks the reverse order, where a number picked in tuo is then picked in dan. Nothing checks that two different numbers may sit in dan and tuo together. Either regression would go unnoticed. The rule should be pinned from both sides.

Today aRedNumberIsNeverBothDanAndTuo opens the screen and switches to 胆拖 with playDantuoBtn. It taps id 0, which is red 01 in dan, and then id 33, which is red 01 in tuo. It then expects ballAreas[0] to hold no selection and ballAreas[1] to hold one. That pins only half of the rule the test's comment states: "a red number goes to dan or tuo, not both".

If the screen cleared a number only when it moves into tuo, and not when it moves into dan, this test would still pass. A user could then have red 01 as both dan and tuo, and the bet count would be wrong. A second failure is also untested. If the clearing were too eager and emptied the other area on any pick, the existing test would pass as well, because it only ever uses one number.

So I want two more cases beside the existing one, each built the same way: open(), press playDantuoBtn, tap two ids, and read getSelectedCount on both ball areas.

The first case taps 33 and then 0. Red 01 goes into tuo first and then into dan. The expected end state is ballAreas[0] at 1 and ballAreas[1] at 0, the mirror of today's test. Today that order is never exercised. After the change, a screen that did not clear tuo would show 1 and 1 and fail.

The second case taps 0 and then 34, red 01 in dan and red 02 in tuo. It expects 1 and 1, so only the same number is ever moved. I keep the ids within the mapping the existing 胆拖 test already relies on: id 33 upward is tuo red in that mode. I avoid any blue balls there, since the blue ids in 胆拖 are not stated.

I considered folding these taps into the existing test instead of adding new ones. Separate tests keep each failure message pointing at one direction of the rule. They also leave the current test and its assertions exactly as they are.

These are screen-only checks. They need no login and no server bet, so they do not touch balance() or the recorded requests that the payment test scans. That the screen really does clear tuo when a dan pick repeats it is probably how the shared exclusivity logic works, given the class comment's "never in both". If it does not, the new case will show it.

The class header lists what the tests check. It should now say that the rule holds whichever side is tapped last and that different numbers may be split, so that it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of 双色球 (Ssq) with public helpers that other tests reuse: waitFor polling,
  * waitForStart, logIn as caiyou11 and balance of user 10000011. Balls are tapped by view id: 0 to
  * 32 are red 01 to 33 and 33 upward are blue, except in 胆拖. The tests check bet counting, the cap
- * and machine pick on an empty confirm, and that a red number is never in both dan and tuo. The
+ * and machine pick on an empty confirm, and that a red number is never in both dan and tuo, whichever
+ * side is tapped last, while different red numbers may be split between them. The
  * payment test goes through IntelligentTrackingNumber and reads the last requestBet that
  * LotteryServer recorded.
  */
@@ -168,6 +169,30 @@
 		assertEquals(1, ssq.ballAreas[1].ballTable.getSelectedCount());
 	}
 
+	/** The other way round: picking a red number in dan clears it in tuo. */
+	@Test
+	public void aDanPickClearsTheSameNumberInTuo() throws Exception {
+		Ssq ssq = open();
+		ssq.findViewById(R.id.playDantuoBtn).performClick();
+		// Id 33 is red 01 in tuo and id 0 is red 01 in dan; the dan tap comes last.
+		ssq.findViewById(33).performClick();
+		ssq.findViewById(0).performClick();
+		assertEquals(1, ssq.ballAreas[0].ballTable.getSelectedCount());
+		assertEquals(0, ssq.ballAreas[1].ballTable.getSelectedCount());
+	}
+
+	/** Only the same number is moved: red 01 in dan and red 02 in tuo stay picked together. */
+	@Test
+	public void differentRedNumbersStayInDanAndTuo() throws Exception {
+		Ssq ssq = open();
+		ssq.findViewById(R.id.playDantuoBtn).performClick();
+		// Id 0 is red 01 in dan and id 34 is red 02 in tuo.
+		ssq.findViewById(0).performClick();
+		ssq.findViewById(34).performClick();
+		assertEquals(1, ssq.ballAreas[0].ballTable.getSelectedCount());
+		assertEquals(1, ssq.ballAreas[1].ballTable.getSelectedCount());
+	}
+
 	/** 16 red and 16 blue are 128,128 bets: refused, no order screen. */
 	@Test
 	public void moreThanTenThousandBetsAreRefused() throws Exception {
